On the home screen, every tap goes straight to the navigation controller, even when an earlier tap has already left home and the screen is only still visible while it animates away. A quick double tap on beans opens that screen twice, so the user has to press back twice. Tapping two different targets in quick succession stacks both. Leaving home should happen once: after one target has been opened, further taps on the outgoing home screen should be ignored, for all eight targets. When the user returns to home, everything must work again immediately.

Each of the eight callbacks that go to HomeScreen calls navController.navigate directly, with no condition around it. Whenever HomeScreen invokes one, a destination is pushed, whatever the controller is showing by then. Navigation moves the back stack at once, but the outgoing screen normally stays composed while its exit animation runs. In that window its buttons can probably still be tapped, and the callbacks behind them still work at full strength.

Take a double tap on the beans entry. With the present lines, the first tap runs navController.navigate("beans") and the second runs it again, so the stack goes from home to home, beans, beans. The user presses back and lands on what looks like the same screen. A tap on beans followed quickly by one on favorites gives home, beans, favorites, though the user only meant to go to one place. With the new lines the first tap still gives home, beans. The second tap finds that the current entry is no longer home and does nothing, in both cases.

The information needed to decide this is already on hand. The composable receives its own NavBackStackEntry, and AppNavHost passes the entry of the "home" route there, but nothing reads it today. The controller exposes currentBackStackEntry, which changes as soon as navigate has pushed something. Comparing the ids of the two answers exactly the right question: is this home entry still the one the user is on? So I want one navigateFromHome function that makes that comparison, and all eight callbacks go through it.

The obvious alternative is to pass launchSingleTop in each navigate call. That stops a second copy of the same destination on top, but it does nothing for beans followed by favorites. It also works per destination rather than per route, so two quick taps on different devices would swap the arguments of the detail screen that is already opening. It treats a symptom at the target, whereas the fault is that home keeps navigating after it has been left.

Another common option is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is animating in is generally only STARTED until the transition ends. Someone who comes back to home and taps immediately would have that tap dropped, and any callback HomeScreen might fire by itself early on would be lost too. With the id comparison, home counts as current from the moment the pop happens. Checking the current route against the literal "home" would also mostly work, but it ties this code to a route string and cannot tell one home entry from another.

The remembered lambdas need care, since stable instances are what the current remember(navController) calls are for. navigateFromHome is remembered on navController and on the entry's id, and each callback is remembered on navigateFromHome. If neither the controller nor the id changes, HomeScreen keeps getting the same instances. I key on the id and not on the entry object because the library may hand over a fresh entry object with the same id, and that should neither rebuild the callbacks nor make the comparison fail. Of the entry, the lambda captures only the id string, so it does not hold the entry object.

Routes do not change at all. The literals "device_add", "device_list", "beans", "beans?newBean=true" and "favorites" stay as they are, and the NavRoutes calls get the same arguments. The callbacks keep their parameters, so HomeScreen needs no change, and neither does the caller. An ignored tap is silent on purpose, because the user is already on the way to the screen chosen first. If the controller has no current entry, the safe call gives null, the ids differ and nothing is pushed.

The header comment needs mending along with this. It says that the callbacks are keyed on navController and that the back stack entry is not read, and both statements become false. The animation scope really does remain unused, so that half of the sentence stays. The comments above onDeviceDetail and onNewBean still describe what those lambdas do.

A test should host the destination with a real or test navigation controller and invoke the callbacks directly, without relying on animation timing. Calling onBeans twice should leave a single beans entry above home. Calling onBeans and then onFavorites should leave beans on top, with no favorites entry. After popping back to home, onFavorites should navigate straight away, which pins down that the block is not permanent. One more case with onDeviceDetail should check that the first device id wins when two different ids arrive in succession.

@@ -1,10 +1,10 @@
 /*
  * Turns the home screen into a navigation destination by building one navigation callback for each
- * target and passing them, together with the shared view model, to HomeScreen. Each callback is
- * remembered with navController as the key, so HomeScreen gets the same lambda instances across
- * recompositions until the controller changes. Some routes are literal strings, while others are
- * built by NavRoutes from a device id or recipe id. The animation scope and back stack entry
- * parameters are not read.
+ * target and passing them, together with the shared view model, to HomeScreen. Every callback goes
+ * through one navigate function that acts only while this home entry is the current one, so taps on
+ * the outgoing screen are ignored. HomeScreen gets the same lambda instances across recompositions
+ * until the controller or the entry id changes. Some routes are literal strings, while others are
+ * built by NavRoutes from a device id or recipe id. The animation scope parameter is not read.
  */
 package com.lorvilia.navigation
 
@@ -25,41 +25,51 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val onWifiProvisioning = remember(navController) {
-            {
-                navController.navigate(NavRoutes.wifiProvisioning(true))
+        // The current entry changes as soon as a navigation starts, while HomeScreen stays on
+        // screen until its exit animation ends. Comparing ids lets only the first tap through.
+        val homeEntryId = backStackEntry.id
+        val navigateFromHome = remember(navController, homeEntryId) {
+            { route: String ->
+                if (navController.currentBackStackEntry?.id == homeEntryId) {
+                    navController.navigate(route)
+                }
             }
         }
-        val onDeviceAdd = remember(navController) {
+        val onWifiProvisioning = remember(navigateFromHome) {
             {
-                navController.navigate("device_add")
+                navigateFromHome(NavRoutes.wifiProvisioning(true))
             }
         }
-        val onDeviceList = remember(navController) {
+        val onDeviceAdd = remember(navigateFromHome) {
             {
-                navController.navigate("device_list")
+                navigateFromHome("device_add")
+            }
+        }
+        val onDeviceList = remember(navigateFromHome) {
+            {
+                navigateFromHome("device_list")
             }
         }
         // The remembered lambda stays the same, and HomeScreen supplies the device id on each
         // call, so every call builds its own detail route.
-        val onDeviceDetail = remember(navController) {
+        val onDeviceDetail = remember(navigateFromHome) {
             { deviceId: String ->
-                navController.navigate(NavRoutes.deviceDetail(deviceId))
+                navigateFromHome(NavRoutes.deviceDetail(deviceId))
             }
         }
-        val onBeans = remember(navController) {
-            { navController.navigate("beans") }
+        val onBeans = remember(navigateFromHome) {
+            { navigateFromHome("beans") }
         }
         // This goes to the same beans route as onBeans but adds the newBean query argument set to
         // true, so the beans destination can tell the two entry paths apart.
-        val onNewBean = remember(navController) {
-            { navController.navigate("beans?newBean=true") }
+        val onNewBean = remember(navigateFromHome) {
+            { navigateFromHome("beans?newBean=true") }
         }
-        val onBrewConfirm = remember(navController) {
-            { recipeId: String -> navController.navigate(NavRoutes.brewConfirmBaseline(recipeId)) }
+        val onBrewConfirm = remember(navigateFromHome) {
+            { recipeId: String -> navigateFromHome(NavRoutes.brewConfirmBaseline(recipeId)) }
         }
-        val onFavorites = remember(navController) {
-            { navController.navigate("favorites") }
+        val onFavorites = remember(navigateFromHome) {
+            { navigateFromHome("favorites") }
         }
         HomeScreen(
             viewModel = viewModel,
